When several alarms arrive in quick succession, only the last one reaches the screens. The others vanish without the user ever knowing about them, which is the worst kind of message to lose.

Screens should be able to show every alarm that has not been dismissed yet, oldest first, including a screen that opens after the alarms came in. A screen must be able to dismiss one alarm or several at once, without discarding an alarm that arrived in the meantime. Keep at most 50, dropping the oldest. The existing alarm dialog event must behave exactly as it does today.

The class header already states the limitation: every sender uses postValue, and LiveData keeps only the latest of several rapid posts. For most events here that is harmless, because a refresh trigger that fires once instead of three times still causes the refresh. An alarm is different. Each notice is a separate piece of information, and replacing one with the next loses it.

The path for alarms is short. requestToShowAlarmDialog does nothing but call alarmNotice.postValue(notice), and onGetAlarmNotice exposes that channel. Nothing in between remembers a notice. If a background thread sends A, B and C before the main thread gets round to delivering, the observer receives C alone, and no place remains from which A and B could be recovered.

There is a second gap beside the conflation. An UnPeekLiveData is meant for one-off events, so an observer that registers after a notice went out is not handed the old one. That is right for opening a dialog, since nobody wants it to pop up again after a rotation. It does mean that a screen opened a moment too late has no way to ask which alarms are still waiting.

One option is to make the existing channel deliver every notice in turn, with a queue that feeds it one at a time. I decide against that. It needs either a handler on the main thread or an acknowledgement from the observer before the next notice goes out, and current observers send no acknowledgement. It would also change how many dialogs today's observers open. The repository passes its notices straight into requestToShowAlarmDialog, and that call should keep its present effect on the dialog.

So I treat the outstanding alarms as state and put them next to the event. The model keeps a list of notices that were sent and not dismissed, and each time that list changes it posts a complete copy. Conflation then stops mattering: if the copies [A], [A, B] and [A, B, C] are posted in a burst, the main thread may deliver only the last, and the last contains everything.

Because this is state, the holder is a plain MutableLiveData, exposed as LiveData so that observers are not offered a way to post. It replays its current value to a late observer, which is exactly what the unpeek variant exists to prevent. This departs from the rule in the class header that each channel is an UnPeekLiveData, so the header has to name the exception and give the reason.

Take the burst again with values. Today, A, B and C sent before a delivery give the alarm observer C and nothing else. Afterwards the alarm observer still gets C, while an observer of the pending alarms gets [A, B, C]. If that screen dismisses A, the next list is [B, C]. A screen that opens only then and starts observing receives [B, C] straight away once delivery has happened.

Dismissing everything needs some care. A method that simply clears the list has a race: the user looks at [A, B], D arrives, the user presses the clear button, and D disappears unseen. That would bring back the very loss I am trying to remove. The bulk call therefore takes the notices the screen was showing and removes only those, so D survives and the next list is [D]. Dismissing a single notice is the same operation with a one-element list, and I let it delegate.

Removal goes through List.remove, one entry per notice passed in. Whether AlarmNotice defines its own equality still has to be checked, but the result is sensible in both cases. With identity, the exact notice goes. With value equality, one of the equal entries goes and the other stays, so two identical alarms take two dismissals. I avoid removeAll because it would drop every equal entry at once, including one that has only just arrived.

Threading matters since senders may run off the main thread while dismissals probably come from a click handler. All access to the list happens while holding its own lock, and the copy is posted inside the same lock. If the post happened after releasing it, two threads could change the list in one order and post in the other, leaving observers with a stale list as the final value. Holding the lock is cheap here, as postValue only schedules the delivery. The posted copy is unmodifiable, so an observer can neither alter the model's list nor see it change during iteration.

The list also needs a bound. Existing screens know nothing about dismissal, so until one of them adopts it nothing ever leaves the list, and it would grow for as long as the model lives. I cap it at 50 and let the oldest entry make room. After 51 distinct alarms with no dismissal, the list holds the second to the fifty-first. Dropping the oldest seems better than refusing the newest, because a fresh alarm is the more urgent one.

A null notice deserves a thought. Today requestToShowAlarmDialog(null) posts null to the alarm channel, and I leave that as it is in case an observer relies on it. A null is not an alarm anyone could read or dismiss, though, so it does not enter the pending list. Dismissing a notice that is no longer there, perhaps because two screens dismissed it or the cap pushed it out, changes nothing and therefore posts nothing.

I do not give the new holder an initial empty list. An observer that registers before any alarm has been sent simply gets no call, which a screen can read as nothing to show. Once the last alarm is dismissed an empty list does go out, so a visible list or badge knows to clear itself. The comment on the getter should say both, since a screen author would otherwise have to find out by trial.

Tests should pin down the burst first: several notices sent before delivery, then one delivery holding all of them in order, with the alarm channel still giving only the last. After that come a late observer receiving the current list, a bulk dismissal that leaves a newer notice in place, the fifty-first alarm pushing out the first, a null that reaches the alarm channel but not the list, and a repeated dismissal that triggers no further delivery. A check that an earlier delivered list stays the same after a later alarm would guard the copying.

@@ -3,9 +3,15 @@
  * through a ProtectedUnPeekLiveData getter, so observers cannot post, and is fed by a matching
  * requestTo method. Every sender uses postValue, so it may be called off the main thread; LiveData
  * delivers on the main thread and keeps only the latest of several rapid posts.
+ *
+ * The pending alarms are the one exception. They are state rather than an event, so they sit in a
+ * plain MutableLiveData, which hands its current value to late observers. Each value is the
+ * complete list, so a post that is replaced by a newer one loses no alarm.
  */
 package com.zallalix.sthome.vm.main;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.zallalix.sthome.data.bean.AlarmNotice;
@@ -14,16 +20,40 @@
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommunalModel extends ViewModel {
 
     /**
+     * Upper bound on the pending alarms. Once it is reached the oldest alarm makes room for the
+     * newest, so the list stays small even if no screen ever dismisses anything.
+     */
+    private static final int MAX_PENDING_ALARMS = 50;
+
+    /**
      * Carries the wanted drawer state, true to open and false to close.
      */
     private final UnPeekLiveData<Boolean> showDrawer = new UnPeekLiveData<>();
 
     private final UnPeekLiveData<String> notificationOpened = new UnPeekLiveData<>();
 
+    /**
+     * Carries the newest alarm only; alarms sent in a burst are all found in pendingAlarms.
+     */
     private final UnPeekLiveData<AlarmNotice> alarmNotice = new UnPeekLiveData<>();
+
+    /**
+     * Alarms that were sent and not dismissed yet, oldest first. Every access holds the lock on
+     * this list, and so does every post to pendingAlarms, which keeps the posts in order.
+     */
+    private final List<AlarmNotice> undismissedAlarms = new ArrayList<>();
+
+    /**
+     * Carries unmodifiable copies of undismissedAlarms.
+     */
+    private final MutableLiveData<List<AlarmNotice>> pendingAlarms = new MutableLiveData<>();
 
     private final UnPeekLiveData<Boolean> downloading = new UnPeekLiveData<>();
 
@@ -62,6 +92,15 @@
         return alarmNotice;
     }
 
+    /**
+     * Returns all alarms that were not dismissed yet, oldest first. A late observer receives the
+     * current list at once. Nothing is delivered before the first alarm, and an empty list is
+     * delivered when the last one is dismissed.
+     */
+    public LiveData<List<AlarmNotice>> onPendingAlarms() {
+        return pendingAlarms;
+    }
+
     public ProtectedUnPeekLiveData<Boolean> onDownload() {
         return downloading;
     }
@@ -149,13 +188,59 @@
         notificationOpened.postValue(deviceName);
     }
 
+    /**
+     * Sends the alarm to the observers of onGetAlarmNotice and keeps it among the pending alarms
+     * until it is dismissed. A null notice is sent but not kept.
+     */
     public void requestToShowAlarmDialog(AlarmNotice notice) {
         alarmNotice.postValue(notice);
+        if (notice != null) {
+            addPendingAlarm(notice);
+        }
+    }
+
+    public void requestToDismissAlarm(AlarmNotice notice) {
+        requestToDismissAlarms(Collections.singletonList(notice));
+    }
+
+    /**
+     * Dismisses the given alarms, usually the list a screen is showing. Alarms that arrived after
+     * that list was delivered stay pending, and alarms that are already gone are ignored.
+     */
+    public void requestToDismissAlarms(List<AlarmNotice> notices) {
+        synchronized (undismissedAlarms) {
+            boolean changed = false;
+            for (AlarmNotice notice : notices) {
+                // One entry per notice, so an equal alarm that came in later is kept.
+                changed |= undismissedAlarms.remove(notice);
+            }
+            if (changed) {
+                postPendingAlarms();
+            }
+        }
     }
 
     public void requestToRefreshDownloading(boolean isLoading) {
         downloading.postValue(isLoading);
     }
 
+    private void addPendingAlarm(AlarmNotice notice) {
+        synchronized (undismissedAlarms) {
+            if (undismissedAlarms.size() >= MAX_PENDING_ALARMS) {
+                undismissedAlarms.remove(0);
+            }
+            undismissedAlarms.add(notice);
+            postPendingAlarms();
+        }
+    }
+
+    /**
+     * Must be called with the lock on undismissedAlarms held. Posts a copy, so a list that was
+     * already delivered never changes under its observer.
+     */
+    private void postPendingAlarms() {
+        pendingAlarms.postValue(Collections.unmodifiableList(new ArrayList<>(undismissedAlarms)));
+    }
+
 
 }
